The question-submission tests read "the newest question" as the last row of the lawQuestions table, but they never check that a row was actually added by the submit. If a submission silently stored nothing, or if a rejected submission still slipped a row through, the assertions would read some other row and could pass or fail for the wrong reason. The report test also never checks that its two rejected submits stored nothing. The tests should confirm that each successful submit adds exactly one row, that rejected submits add none, and that the row read back is the one this test wrote.

Both askAQuestion and reportChecksCategoryAndText end the same way. They wait for the screen to finish, fetch backend().store().table("lawQuestions") and take questions.get(questions.size() - 1) as the row they just submitted. Nothing ties that last row to the click that came before it. The test only assumes that the table grew by one and that the growth happened at the end.

The setUp reset probably leaves seeded questions in the table, because the common-question and consultation tests find rows there. So the table is not empty before a submit. If the submit stored nothing, the last row would be a seeded one. In askAQuestion that would fail on content, but with a misleading message about the wrong row. In reportChecksCategoryAndText only type and category are compared. A seeded type-2 row filed under 社保纠纷 would satisfy both, and the test would pass without any row from this submission.

The larger gap is the rejected submits in the report test. After the first click with no category, the test checks only the toast. After the blank-text click, it checks the toast and that the screen is not finishing. It never checks that the store is unchanged. If ZxzxActivity showed the toast but still sent the request, the table would grow by one or two rows. The final read of the last index would hide that completely, because the good report is appended last either way. This is exactly the validation the test is named for, so the missing check is a real hole.

I can take the row count before the first submit in each test and compare against it. In askAQuestion the count is read just before the submit click. After the waitUntil on isFinishing, the table size must equal before + 1. Only then is the last row read. In the report test the count is read right after the categories load, before the first rejected click. It must still equal before after each rejected click, and before + 1 after the successful one. That final comparison also catches a late row from a rejected click. The rejections are decided synchronously, since the toast is present right after performClick, but a request they wrongly started would land asynchronously. By the time the good report has finished, such a row would already be counted.

An alternative is to search the table for a row whose content matches. That would keep passing when a rejected submit also stored a row, so it loosens the check rather than sharpening it. Comparing counts pins down both "exactly one" and "none for rejections" without relying on where rows are stored. Keeping the last-index read after the count check keeps the existing assertions intact.

To make sure the row read back is the one written, I also sharpen the field checks. askAQuestion gains a type check of 1L. It uses a Long for the same reason the report test's existing comment gives for 2L. The report test gains checks on content "工地没有安全防护" and uid "10001". Both tests log in as 13800000001, and askAQuestion already expects uid 10001 for that login. The report test also gains assertFalse(report.isFinishing()) after the missing-category toast, matching what it already asserts after the blank-text toast. The comment in askAQuestion that explains the last-index read is reworded to mention the count check.

Here is an example. Suppose the reset leaves five rows and the report flow wrongly stores a row on the blank-text click. Today the test sees seven rows, reads index 6, and finds type 2L and 社保纠纷, so it passes. With the new checks, the assertion right after that click compares 5 against 6 and fails at the faulty step. If the flow is correct, the counts read 5, 5, 5 and then 6. Index 5 holds uid 10001, type 2L, category 社保纠纷 and the submitted content, and every assertion holds.

Nothing else in the file needs to change. The consultation-list and common-question tests read the backend only through the adapters, not the lawQuestions table. The open and layout helpers are untouched, as is the order of the existing assertions. The new int before locals are local to each test method, so the shared name does not clash.

@@ -68,14 +68,18 @@
         // The counter shows the typed length over 500: the question has 13 characters, so it reads
         // （13/500）.
         assertEquals("（13/500）", ((TextView) ask.findViewById(R.id.input_status_tv)).getText().toString());
+        int before = backend().store().table("lawQuestions").size();
         ask.findViewById(R.id.submit_zx_tv).performClick();
         // Submission is asynchronous, and the screen finishes only once it succeeds.
         waitUntil("the question to be sent", ask::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> questions = backend().store().table("lawQuestions");
-        // The newest question is the last row of the table, so it is read by the last index.
+        // One submission adds exactly one row, and the newest question is the last row of the
+        // table, so the count is checked before the row is read by the last index.
+        assertEquals(before + 1, questions.size());
         Map<String, Object> stored = questions.get(questions.size() - 1);
         assertEquals("10001", stored.get("uid"));
+        assertEquals(1L, stored.get("type"));
         assertEquals("工资报酬", stored.get("category"));
         assertEquals("单位拖欠两个月工资怎么办？", stored.get("content"));
         // An unanswered question is stored with an empty reply, not a missing one.
@@ -90,10 +94,14 @@
         assertEquals("请填写您要反映的问题", ((EditText) report.findViewById(R.id.zx_content_et)).getHint().toString());
         GridView types = report.findViewById(R.id.zx_gv);
         waitUntil("the report categories", () -> types.getAdapter().getCount() == 4);
+        // Rejected submissions must store nothing, so the row count is compared against this one.
+        int before = backend().store().table("lawQuestions").size();
         report.findViewById(R.id.submit_zx_tv).performClick();
         // The category is checked before the text, so this toast appears even though the text is
         // still empty.
         assertEquals("请先选择问题类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(before, backend().store().table("lawQuestions").size());
         types.getAdapter().getView(0, null, types).performClick();
         // Selecting category 0 and then 2 leaves only 2 chosen, stored as 社保纠纷, so a later choice
         // replaces an earlier one.
@@ -104,16 +112,22 @@
         // Spaces alone count as empty, so the check works on the trimmed text.
         assertEquals("问题内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
+        assertEquals(before, backend().store().table("lawQuestions").size());
         ((EditText) report.findViewById(R.id.zx_content_et)).setText("工地没有安全防护");
         spaceClicks();
         report.findViewById(R.id.submit_zx_tv).performClick();
         waitUntil("the report to be sent", report::isFinishing);
         List<Map<String, Object>> questions = backend().store().table("lawQuestions");
+        // Only the accepted report adds a row; a row stored late by either rejected click would
+        // show up here as a second one.
+        assertEquals(before + 1, questions.size());
         Map<String, Object> stored = questions.get(questions.size() - 1);
         // The expected value is 2L because assertEquals compares objects: the store holds the type
         // as a Long, and an Integer 2 would not match.
         assertEquals(2L, stored.get("type"));
         assertEquals("社保纠纷", stored.get("category"));
+        assertEquals("工地没有安全防护", stored.get("content"));
+        assertEquals("10001", stored.get("uid"));
     }
 
     /** The member's consultations, newest first; one answered, one waiting, and "没用" offers to ask again. */
